The image pager always opens on the start index carried in the Intent, even when Android rebuilds the screen. If someone swipes to a later image and then rotates the device, the pager jumps back to the image they first tapped, and the "n/total" label changes with it. This is jarring in a gallery that people browse in landscape.

When the screen is recreated, it should reopen on the image that was showing. It should use the Intent's start index only on a fresh launch, or when the remembered page no longer fits the list.

Today onCreate ignores its savedInstanceState argument. It calls unsubscribeSubscriptions, which sets position from intent.getIntExtra(KEY_POSITION, 0), loads imageUrls and sets totalCount to the list size. setupViewPager then writes the label as position + 1 + "/" + totalCount and calls mViewpager.setCurrentItem(position). The Intent is the same object every time the activity is rebuilt, so every recreation lands on the original start index. Nothing records how far the user has swiped.

The cause is simple: the current page is never written into the instance state. The position field does not help on its own. It is set once from the Intent, and whatever the page change listener does, the field is not reliably the page on screen when the activity is torn down. The pager itself is the reliable source, because it tracks the current item through every swipe. So onSaveInstanceState should store mViewpager.getCurrentItem() under a private key. The launch path should prefer that value over the Intent extra when it is present.

I considered reusing KEY_POSITION as the bundle key, since the meaning is close. I would rather keep the two apart. KEY_POSITION is public, is the Intent extra name, and start relies on it. A separate private key makes it clear that the saved value only lives across recreation. It is not part of the Intent format, and callers such as the JS bridge that calls start(context, startIndex, data) never see it. start stays exactly as it is.

Where the restore happens matters. The top-of-file comment says the extras must be read before setupViewPager, because setupViewPager uses position, imageUrls and totalCount. So the saved page should be folded into position inside unsubscribeSubscriptions, which will now take the Bundle. It must happen after totalCount is known, so the saved value can be checked against the list size. Then setupViewPager needs no change: the label and setCurrentItem both follow position as before. The existing comment about the change listener being added after the jump also stays true, so the label is still set by hand from the restored value.

I will put the choice in a small helper that takes the Bundle and a fallback. It returns the fallback when the Bundle is null, when the key is absent, or when the saved index is negative or at least totalCount. Otherwise it returns the saved index. The range check is mostly defensive, since the Intent, and so the list, is the same on recreation. Still, an out-of-range index would produce a label like "6/5", and falling back to the Intent's start index costs nothing. Checking containsKey first, rather than relying only on getInt's default, makes it explicit that a fresh-but-non-null Bundle falls back to the Intent's start index.

Example one: start(context, 2, list of 5 urls). The user swipes to index 4 and rotates. Under the present code, the rebuilt screen reads position 2 from the Intent, shows page 2 and labels it "3/5". Under the new code, onSaveInstanceState stores 4. On recreation the helper finds 4, which is within 0 to 4, so position becomes 4, the pager opens on the last image and the label reads "5/5".

Example two: a fresh launch with start(context, 0, urls), as the screen-opening test does. savedInstanceState is null, so the helper returns the Intent value 0. The label reads "1/5" for five images, the same as today. Nothing changes for first launches.

Other edge cases. onSaveInstanceState runs only after onCreate has bound the views through ButterKnife, so mViewpager is set by then. If the Intent carries an empty list, totalCount is 0 and any saved index fails the range check, so behaviour stays whatever it is today. I will override onSaveInstanceState as protected and call super first, so BaseActivity and the framework still save their own state, including fragment and view state.

Comments need care. The file header says onCreate reads the extras and that setupViewPager jumps to the start page. It should now say that on recreation the page that was showing comes from saved state, and that the pager jumps to that page. The comment that a missing position defaults to 0 is still accurate for the Intent read, so it stays. I will note on the new key that it is only for recreation, and on the helper what it falls back to.

A test should recreate the activity, for example with a Robolectric activity controller. It should start it with five urls at index 2, set the pager to 4, save the instance state and recreate. Then it should assert that the pager's current item is 4 and the page count text is "5/5". A second case should put an out-of-range value, such as 9, into the saved bundle and check that the screen falls back to index 2 with "3/5". The existing check that every screen opens from start(host, 0, urls) must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of web images. start puts the list and a start index into the Intent, and
- * onCreate reads them into fields. setupViewPager then hands the list to ImagePagerAdapter, shows
- * an "n/total" label and jumps to the start page. Reading the extras must come before
- * setupViewPager, which uses position, imageUrls and totalCount. A tap on an image or on the back
- * button finishes the screen.
+ * onCreate reads them into fields. When the screen is recreated, for example after a rotation, the
+ * page that was showing is taken from the saved state instead of the Intent's start index.
+ * setupViewPager then hands the list to ImagePagerAdapter, shows an "n/total" label and jumps to
+ * that page. Reading the extras must come before setupViewPager, which uses position, imageUrls
+ * and totalCount. A tap on an image or on the back button finishes the screen.
  */
 package com.zensalio.drug.ui.newsdetail;
 
@@ -28,6 +29,8 @@
 
     public static final String KEY_POSITION = "POSITION";
     public static final String KEY_IMAGES = "IMGS";
+    // Saved-state key for the page that was showing; only used when the screen is recreated.
+    private static final String KEY_CURRENT_PAGE = "CURRENT_PAGE";
 
     @BindView(R.id.viewpager)
     ViewPagerFixed mViewpager;
@@ -63,11 +66,18 @@
         setContentView(R.layout.news_detail_pic_preview_layout);
 
         ButterKnife.bind(this);
-        unsubscribeSubscriptions();
+        unsubscribeSubscriptions(savedInstanceState);
         setupViewPager();
 
         mImgNewsDetailBack.setOnClickListener(ImageViewPagerClickListener.create(this));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager, not the position field, knows which page is showing after swipes.
+        outState.putInt(KEY_CURRENT_PAGE, mViewpager.getCurrentItem());
     }
 
     // Invoked by the back button's click listener.
@@ -75,12 +85,26 @@
         activity.supportFinishAfterTransition();
     }
 
-    private void unsubscribeSubscriptions() {
+    private void unsubscribeSubscriptions(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // A missing position defaults to 0, the first page.
         position = intent.getIntExtra(KEY_POSITION, 0);
         imageUrls = intent.getStringArrayListExtra(KEY_IMAGES);
         totalCount = imageUrls.size();
+        position = restoredPosition(savedInstanceState, position);
+    }
+
+    // On recreation, returns the page saved by onSaveInstanceState if it still fits the list;
+    // otherwise returns fallback, the start index from the Intent.
+    private int restoredPosition(Bundle savedInstanceState, int fallback) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            return fallback;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_PAGE, fallback);
+        if (saved < 0 || saved >= totalCount) {
+            return fallback;
+        }
+        return saved;
     }
 
     private void setupViewPager() {
